When an order tab has no orders, the list only shows a generic empty view. It does not say which status is empty. The only way to try again is to pull down on what looks like a blank screen.

The empty state should name the status it belongs to (waiting for quote, quoted, waiting for service, in service, completed) and say it can be tapped to reload. Tapping it should fetch the first page again and show the usual refresh spinner. Users of a quiet tab should understand why it is empty and have an obvious way to check again.

Right now `setTotal` is the only thing that touches `emptyView`. It makes the view visible when the reported total is 0 and hides it otherwise. Nothing in the fragment sets its text or reacts to it, so the view probably shows the same fixed text from the inflated layout on every tab. The fragment is created once per status key, and the host activity builds several of them side by side, one each for "1", "2", "3" and "5". All of those tabs therefore show an identical empty message. On top of that, the only refresh gesture is the pull on `mSwipeRefreshLayout`, and on an empty tab nothing on screen suggests it.

The key for this instance is already known by the time the view exists. `onCreate` copies it from the arguments into `mKeyType` before `initData` runs. So the text can be chosen once, when the view is set up, and `setTotal` does not need to change. Setting it in `initData` also covers view recreation, because `initData` runs again for each new view while `mKeyType` stays the same.

For the mapping I use a small static helper that compares the key against the five constants with `OFFERING.equals(keyType)` and so on. I avoid a `switch` on the string. `mKeyType` defaults to `OFFERING`, but `onCreate` overwrites it with `getArguments().getString("EXTRA_KEY_TYPE")`, and that returns null if someone passes a Bundle without the key. A string `switch` would throw on null. The `equals` chain returns null for both a null key and an unknown key. When the helper returns null, I leave the layout's own text alone instead of writing something misleading. The messages follow the meaning given in the constant comments: 待报价, 待服务, 服务中 and 服务完成. `OFFERED` has no comment, so I word it as the quoted state. A shared suffix telling the user to tap goes into one private constant, so the five messages cannot drift apart on the retry wording.

For the tap, I reuse the existing path instead of inventing a new request. `onRefresh` already re-reads the located city and calls `getOrderList(true, …)`, and both `loadData` and the pull gesture go through it. The only difference with a tap is that `SwipeRefreshLayout` does not turn its spinner on by itself. So the click handler calls `showLoading()` first and then `onRefresh()`. `showLoading` already checks `isRefreshing()` before setting the spinner, so the call is harmless if the presenter also shows it. The presenter probably clears the spinner through `hideLoading` when a first-page request finishes, since the pull gesture depends on that already. A tap therefore ends the same way a pull does.

Two cases need care in the click handler. If the spinner is already running, from a pull, a lazy load or an earlier tap, another request would only overlap the first. The handler returns early when `mSwipeRefreshLayout.isRefreshing()` is true. It also returns when `mPresenter` is null. In that case `onRefresh` would send no request and nothing would ever hide the spinner that `showLoading` had just turned on. Checking the presenter before showing the spinner avoids leaving it spinning forever.

I considered setting the text inside `setTotal` each time the total is 0. That would repeat the same lookup on every response that reports a total of 0 for no gain, because the key never changes for an instance. I also considered a separate message for "no location yet". That belongs to how `onRefresh` obtains the city and is a different concern from this one.

Two examples. On the "3" tab with a total of 0, the empty view today is visible with the layout's text and ignores taps. With the change it reads 暂无待服务订单，点击刷新. A tap turns on the spinner and sends `getOrderList(true, "3", lat, lng)` with freshly read coordinates. On a fragment whose arguments lack the key, `mKeyType` is null. Today that tab shows the layout text. With the change it still shows the layout text without the suffix, and a tap still triggers a refresh.

Nothing about paging changes. `hasLoadedAllItems` still treats an empty list as done, and a successful refresh still goes through `setTotal`. If the tap brings back orders, that call hides the empty view the same way a pull would. The comment on `setTotal` gains a sentence saying the view names the status and reloads on tap, and the comment on `onRefresh` notes that a tap now ends up there as well. Both comments stay accurate this way.

A test should check the text for each of the five keys, and that the layout text stays for a null key. It should check that a tap while `isRefreshing()` is true sends no request. It should check that a tap with no presenter leaves the spinner off. And it should check that a normal tap calls the presenter once with `true` and the fragment's key.

@@ -60,6 +60,11 @@
     public static final String IN_SERVICE = "4"; //服务中
     public static final String COMPLETED = "5"; //服务完成
 
+    /**
+     * Appended to every status-specific empty message, since tapping the empty view reloads.
+     */
+    private static final String EMPTY_RETRY_HINT = "，点击刷新";
+
 
     @BindView(R.id.rv_order_list)
     RecyclerView mRecyclerView;
@@ -121,7 +126,8 @@
 
     /**
      * The empty view depends on the reported total, not on how many items are loaded, so a total
-     * of 0 shows it even while old items remain in the list.
+     * of 0 shows it even while old items remain in the list. While shown, it names the current
+     * status and asks for the first page again when tapped.
      */
     @Override
     public void setTotal(int total) {
@@ -135,7 +141,7 @@
 
     /**
      * Passes true as the first argument, where onLoadMore passes false. The presenter check covers
-     * calls made before injection has run.
+     * calls made before injection has run. A tap on the empty view also ends up here.
      */
     @Override
     public void onRefresh() {
@@ -208,6 +214,7 @@
         initPaginate();
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initEmptyView();
     }
 
     private void initRecyclerView() {
@@ -234,6 +241,48 @@
         });
     }
 
+    /**
+     * Names the current status in the empty view and lets a tap on it ask for the first page
+     * again, since pulling down on an empty list is easy to miss.
+     */
+    private void initEmptyView() {
+        String emptyText = emptyTextFor(mKeyType);
+        if (emptyText != null) {
+            emptyView.setText(emptyText + EMPTY_RETRY_HINT);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh is running, and before injection, so the spinner is
+                // never left on without a request to clear it.
+                if (mSwipeRefreshLayout.isRefreshing() || mPresenter == null) {
+                    return;
+                }
+                showLoading();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Returns null for a key outside the five constants, which keeps the layout's own text.
+     */
+    @Nullable
+    private static String emptyTextFor(@Nullable String keyType) {
+        if (OFFERING.equals(keyType)) {
+            return "暂无待报价订单";
+        } else if (OFFERED.equals(keyType)) {
+            return "暂无已报价订单";
+        } else if (WAITING_SERVICE.equals(keyType)) {
+            return "暂无待服务订单";
+        } else if (IN_SERVICE.equals(keyType)) {
+            return "暂无服务中订单";
+        } else if (COMPLETED.equals(keyType)) {
+            return "暂无已完成订单";
+        }
+        return null;
+    }
+
     private void initPaginate() {
         // The null check stops a second Paginate on the same view. onDestroyView resets the field
         // so a new view gets its own.
